The daily task list only refreshes on two occasions: when the screen opens, and right after a reward is claimed. Tasks are usually completed on other screens, so a user who goes off to finish one and then comes back still sees it as undone until they close and reopen the screen. Every reload also builds a fresh list and drops the user back at the first row, so claiming a task near the bottom loses their place. The list should refresh whenever the user returns to the screen, and a reload should leave it scrolled where it was.

At the moment the task list is fetched in only two places. `initDatas` calls `queryTaskList` once when the screen is created. The 1000 branch of the handler calls it again after a successful claim. Nothing fetches it when the user leaves for another screen and then comes back. Most daily tasks are probably finished elsewhere in the app, so the rows go stale exactly when the user most wants to see them change. A tap on a stale undone row still sends `doTask`, which the server pays only if the task was really done, so an out-of-date list leads to pointless requests.

The natural hook for this is `onRestart`. It runs when the activity comes back from being stopped, but not on first creation. That means the existing call in `initDatas` and the new one do not overlap on first launch. I prefer it to `onResume`, which also runs straight after `onCreate` and would double the first request. It would also run after brief interruptions such as a dialog or a permission prompt. If `mySelf` is null, `initDatas` finishes the activity, so it never reaches a restart. The comment there says `queryTaskList` relies on `mySelf` being set, and that stays true.

The second problem is in how the 1001 branch draws the rows. It calls `mListView.setAdapter` with a new `ArrayAdapter` every time. A new adapter resets the list to position 0. For example, suppose the user has scrolled so that row 6 is the first visible row, its top 20 pixels above the list's padding, and they claim that task. The reload then shows row 0 at the top. With refreshes now also happening on every return, that jump would happen far more often. So keeping the scroll position belongs to the same change.

I will move the adapter setup into a small private method that takes the formatted rows. Before swapping the adapter, it reads `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`. Afterwards it restores both with `setSelectionFromTop`, whose offset is measured from the padded top edge. In the example above, the new code puts row 6 back at an offset of -20, so the claimed task stays under the user's finger, now drawn in the done format. I considered notifying a kept adapter instead of replacing it. But the handler swaps `tasks` and the rows together on purpose, so a click position always indexes the task drawn there. Replacing both at once keeps that invariant simple.

A reload can return fewer tasks than before, so the restored position has to be clamped to `rows.size() - 1`. If ten rows were shown with row 6 at the top and the server now returns four, the list shows row 3 with the same offset. If the server returns an empty list, there is nothing to select, so the restore is skipped. On the very first load the list has no children. The first position is 0 and the offset falls back to 0, so the first draw looks exactly as it does today. A null task list still skips the redraw in the handler and keeps the current rows and tasks, as before.

The text of each row, the done and undone formats, the click handling and the `doTask` parameters all stay as they are. Only when the list is fetched and where it ends up scrolled change. A claim made just before leaving can cause two queries in flight at once: the reload from the 1000 branch and the one from `onRestart`. Both simply redraw the same data, and each keeps the position, so the overlap does no harm.

The file's header comment describes when the list is reloaded. I will extend it to say that returning to the screen reloads too, and that reloads keep the scroll position. The new method gets a short doc comment explaining why the position is saved and clamped.

A test built on the existing Robolectric setup should check a few things. The list is queried again on a restart but not twice on first launch. A reload with the same number of rows keeps the first visible position. A shorter reload clamps to the last row. An empty reload leaves the list without a selection and does not throw.

@@ -3,6 +3,8 @@
  * it sends the user to login and closes. queryTaskList asks for the tasks (what 1001), which are
  * rendered as text rows with a done or undone format. Clicking an undone row sends doTask; its
  * reward answer (what 1000) shows a toast and reloads the list so the task's state is refreshed.
+ * The list is also reloaded whenever the user comes back to the screen, since tasks are usually
+ * finished elsewhere, and every reload keeps the list scrolled where it was.
  */
 package com.evvozo.driftbottle;
 
@@ -64,8 +66,7 @@
 						rows.add(getString(t.state == 1 ? R.string.sjrw_task_done : R.string.sjrw_task, t.taskName,
 								t.shanbei));
 					}
-					mListView.setAdapter(new ArrayAdapter<String>(SjrwActivity.this,
-							android.R.layout.simple_list_item_1, rows));
+					showRows(rows);
 				}
 				break;
 			}
@@ -102,10 +103,33 @@
 		mListView.setOnItemClickListener(this);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Tasks are usually finished on other screens; ask again so their state is current when the
+		// user comes back. A screen without a user was finished in initDatas and never gets here.
+		queryTaskList();
+	}
+
 	private void queryTaskList() {
 		MyJSONObject param = new MyJSONObject();
 		param.put("userId", mySelf.getUserId());
 		DataService.queryTaskList(param, this, 1001, handler);
+	}
+
+	/**
+	 * Puts the rows into the list without jumping back to the top: a new adapter starts at the first
+	 * row, so the first visible row and its offset are taken before and restored after, clamped to
+	 * the new row count.
+	 */
+	private void showRows(List<String> rows) {
+		int first = mListView.getFirstVisiblePosition();
+		View top = mListView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - mListView.getPaddingTop();
+		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		if (!rows.isEmpty()) {
+			mListView.setSelectionFromTop(Math.min(first, rows.size() - 1), offset);
+		}
 	}
 
 	@Override
